The own-photo viewer always opens on the first photo and forgets which photo was picked. If the screen is recreated, for example after rotating the device, the large view jumps back to photo one, the highlighted thumbnail returns to the first slot and the score text reappears, even though the user had moved on. Callers also cannot open the viewer on a particular photo. The viewer should keep the chosen photo, thumbnail highlight and score visibility across recreation, and should accept an optional starting index (the "phi" int extra). Out-of-range values should fall back to the first photo.

Today onCreate always starts from pics[DEFAULT_INDEX], and DEFAULT_INDEX is 0. It loads the large version of that thumbnail into primaryPhoto and calls adapter.setPhotos, which sets selectedPosition back to 0. The score text keeps whatever visibility the layout gives it. After that the only way to change photos is a thumbnail tap. The tap goes through PhotoAdapter.selectItem to the listener, which calls switchPhoto. switchPhoto flips primaryFront, cross-fades the two image views and hides the score view for any index other than 0.

None of this state lives anywhere that survives recreation. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again with the same intent and rebuilds everything from index 0. Take four photos where the user has tapped the third thumbnail (index 2). Before rotation the large view shows photo 2, the border highlight sits on thumbnail 2 and the score is hidden. After rotation the large view shows photo 0, the border is on thumbnail 0 and the score is visible again. Nothing the user did caused that jump. The same gap means a caller cannot start the viewer on a chosen photo: the constant exists, but nothing can override it.

I want one source of truth for "which photo is showing" that both the save path and the start path can read. switchPhoto is the single place where the shown photo changes. It is public and static, and it is called both from the listener in onCreate and, in the program, from SelfPhotoPickListener, which passes the activity instance. So I add an instance field, currentIndex, and set it inside switchPhoto right next to the score visibility change. Every route that changes the photo then keeps the field correct, without touching either listener.

Saving is then a small onSaveInstanceState override that calls super and puts currentIndex into the bundle under a private key. On the way back in, onCreate takes the index from savedInstanceState when there is one. Otherwise it reads an optional int extra "phi" from the intent, with DEFAULT_INDEX as the default. Existing callers only pass "phs", so they still get index 0 and see exactly what they see today. The saved state wins over the extra, because after a rotation the user's last choice matters more than what the opener asked for.

The index needs bounds. It can only mean something if its thumbnail can be shown and selected. getItemCount caps the strip at six items and returns 0 for a single photo. So the valid range is zero up to, but not including, the smaller of the photo count and six. I name that six as a public constant on PhotoAdapter. getItemCount and the per-item width division in onCreateViewHolder then share one value instead of two separate literals, and the clamp can use the same limit. Anything negative or at or past that limit falls back to DEFAULT_INDEX.

With nine photos and a requested index of 7, the limit is min(9, 6) = 6, so 7 falls back to 0. If I allowed it, the viewer would show a large photo with no thumbnail to highlight, and no tap could ever return to it. With one photo the limit is 1, so only 0 passes, which matches the single-photo case where no strip is drawn at all.

Restoring the photo also means restoring the strip highlight. setPhotos resets selectedPosition to 0, and that is what OthersProfileActivityInstant probably relies on when it reuses this adapter, so I leave it alone. The only other way to move the highlight is selectItem, which calls the listener. Calling the listener here would run switchPhoto and start a cross-fade on top of the initial fade-in. Instead I add a small adapter method that sets selectedPosition directly and rebinds. It ignores positions outside getItemCount and positions that are already selected. onCreate calls it right after setPhotos and then scrolls the strip so the restored thumbnail is in view. Because the layout manager uses reverseLayout, scrollToPosition with the adapter index is still the right call: positions stay adapter positions whatever the drawing direction.

The double-buffer flag needs no saving. After recreation onCreate fades secondaryPhoto out with no URL and fades primaryPhoto in, and primaryFront starts as true on the new instance. The restored photo therefore always lands in primaryPhoto with the flag matching. The next tap flips the roles exactly as it does today. selectItem compares the tapped position with adapter.selectedPosition. Since the restored index is now also the adapter's selection, tapping the thumbnail that is already showing is still ignored, so the same photo is not loaded twice.

The score view has to follow too. switchPhoto hides it for any index but 0, and onCreate currently never sets its visibility. A restore onto index 2 would leave it visible until the next tap. I set its visibility from startIndex right after setting its text. The comment next to it said the text stays visible only because switchPhoto hides it. That is no longer the whole story, so I rewrite it to say onCreate applies the same rule for the starting photo. The comment beside the large-name mapping in onCreate and the one in switchPhoto both referred to "the first photo". They now refer to the starting photo, which may not be the first.

There is an alternative the code suggests: scroll the strip and simulate a tap with selectItem so the existing path does everything. I reject it for three reasons. It needs a bound view holder, which does not exist until layout. It would fire switchPhoto, so the activity would fade to the photo twice. And it would flip primaryFront to false, so the restored photo would sit in secondaryPhoto instead of primaryPhoto, where onCreate just set it up. Setting the state directly is simpler and keeps the one-time setup separate from the user-driven transition.

Callers keep working. PhotoAdapter's constructor, setPhotos, selectItem and the PhotoSelectListener interface keep their signatures and behaviour. switchPhoto keeps its signature and only records the index in addition to what it did before. getItemCount returns the same values, because the new constant is 6. The sizing in onCreateViewHolder divides by that same 6. OthersProfileActivityInstant, which builds its own PhotoAdapter, is unaffected because setPhotos still resets the selection to 0 and nothing calls the new setter from there.

Two examples. With four photos, no saved state and no extra, startIndex is 0: the same large photo, the border on thumbnail 0 and a visible score, exactly as today. With four photos and a saved index of 2, startIndex is 2: photo 2 is loaded large into primaryPhoto, the border sits on thumbnail 2, the strip scrolls to it, the score is hidden, and a later save writes 2 again unless the user taps elsewhere.

A test should pin down the clamping helper at its edges: (−1, 4) gives 0, (3, 4) gives 3, (4, 4) gives 0, (5, 9) gives 5, (6, 9) gives 0, and (0, 1) gives 0. An instrumented test should open the activity with four photos, tap the third thumbnail, recreate the activity, and check that the adapter's highlighted position is 2 and that the score view is gone. A third case should start the activity with "phi" set to 1 and no saved state, and check the same two things for index 1.

@@ -43,15 +43,33 @@
 public class SelfPhotoViewActivityInstant extends SwipeActionBarActivity {
 
     /**
-     * Index in the photo array of the photo shown large when the screen opens.
+     * Index in the photo array of the photo shown large when the screen opens, used when neither
+     * saved state nor the {@link #EXTRA_INDEX} extra names a valid index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the photo to show large when the screen opens. It must point at
+     * one of the thumbnails the strip can show; other values fall back to {@link #DEFAULT_INDEX}.
+     */
+    public static final String EXTRA_INDEX = "phi";
+
+    /**
+     * Bundle key under which the index of the photo shown large is kept across recreation.
+     */
+    private static final String STATE_INDEX = "self_photo_index";
 
     /**
      * True while primaryPhoto is the visible view; switchPhoto flips it on every switch, so the
      * two views alternate.
      */
     private boolean primaryFront = true;
+
+    /**
+     * Index in the photo array of the photo shown large. onCreate sets it to the starting index,
+     * switchPhoto updates it on every switch, and onSaveInstanceState stores it.
+     */
+    private int currentIndex = DEFAULT_INDEX;
     private ImageView loadingView;
 
     private ImageView secondaryPhoto;  // Hidden at first.
@@ -121,14 +139,18 @@
         // listener together with the composition loaded from the raw resource.
         loadingView.setImageDrawable(loadingAnim);
 
-        final String hthumb = pics[DEFAULT_INDEX];
+        // Saved state wins over the intent extra, so a recreated screen keeps the user's last
+        // choice; anything outside the thumbnails the strip can show falls back to DEFAULT_INDEX.
+        final int startIndex = resolveStartIndex(savedInstanceState, pics.length);
+        currentIndex = startIndex;
+        final String hthumb = pics[startIndex];
         // Fading secondaryPhoto out with no URL hides it and clears its image, which matches
         // primaryFront starting as true.
         fadePhoto(secondaryPhoto, false, null);
 
         final String hlarge = ChatMessageUtils.toLargeName(hthumb);
-        // The first thumbnail name is mapped to its large form and loaded into primaryPhoto, which
-        // fades in over 500 ms.
+        // The starting thumbnail name is mapped to its large form and loaded into primaryPhoto,
+        // which fades in over 500 ms.
         fadePhoto(primaryPhoto, true, hlarge);
 
         // 50 dp is the fallback thumbnail size, used when the list has no height yet at the time
@@ -145,9 +167,13 @@
                     }
                 });
 
-        // Set the RecyclerView's adapter
+        // Set the RecyclerView's adapter. setPhotos selects the first thumbnail, so the starting
+        // index is applied afterwards without going through the listener, which would start a
+        // second cross-fade and flip primaryFront.
         adapter.setPhotos(0, Arrays.asList(pics));
+        adapter.setSelectedPosition(startIndex);
         photoList.setAdapter(adapter);
+        photoList.scrollToPosition(startIndex);
 
         // User name, age and astrological sign
         final TextView nameView = findViewById(R.id.tv_name);
@@ -159,9 +185,10 @@
 
         final TextView iconView = findViewById(R.id.tv_astro);
         AppUtils.setZodiacView(this, AccountManager2.birthday, iconView);
-        // The score text stays visible only while the first photo is selected, because switchPhoto
-        // hides it for any other index.
+        // The score text is visible only while the first photo is selected: it is set here for the
+        // starting photo, and switchPhoto applies the same rule on every later switch.
         scoreView.setText(String.valueOf(AccountManager2.accountState));
+        scoreView.setVisibility(startIndex == 0 ? View.VISIBLE : View.GONE);
         scoreView.setOnClickListener(new ActionClickListener(this, 4));
 
         // School label, hidden when empty.
@@ -181,6 +208,12 @@
      */
     public static final class PhotoAdapter
             extends RecyclerView.Adapter<PhotoViewHolder> {
+
+        /**
+         * Largest number of thumbnails the strip shows; it also sets the item width, which is a
+         * share of the free screen width.
+         */
+        public static final int MAX_THUMBNAILS = 6;
 
         private final Activity activity;
         private final int defaultSize;
@@ -227,7 +260,7 @@
         public int getItemCount() {
             // Fewer than two photos show no strip at all, and at most six thumbnails are shown: 1
             // photo gives a count of 0, 4 photos give 4, and 9 photos give 6.
-            return Math.min(6, photoUrls.size() > 1 ? photoUrls.size() : 0);
+            return Math.min(MAX_THUMBNAILS, photoUrls.size() > 1 ? photoUrls.size() : 0);
         }
 
         @Override
@@ -253,7 +286,7 @@
             final int max = (AppUtils.getScreenWidth(activity)
                     - AppUtils.dpToPx(activity, 96) * 2);
             final int h = parent.getHeight();
-            final int itemSize = Math.min(h == 0 ? defaultSize : h, max / 6);
+            final int itemSize = Math.min(h == 0 ? defaultSize : h, max / MAX_THUMBNAILS);
             final ViewGroup.MarginLayoutParams params =
                     new ViewGroup.MarginLayoutParams(itemSize, itemSize);
             params.leftMargin = params.rightMargin = AppUtils.dpToPx(activity, 2);
@@ -283,6 +316,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the thumbnail at the given index without asking the listener, for example
+         * when the screen restores an earlier choice. Positions outside the shown thumbnails and
+         * the position already selected are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()
+                    || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // Rebind everything so the old and the new thumbnail both redraw their border color.
+            notifyDataSetChanged();
+        }
+
         public interface PhotoSelectListener {
             /**
              * Check if user can select an item at index
@@ -313,6 +361,8 @@
                                    TextView scoreView, String[] pics, int position) {
         // The score text shows only for the first photo.
         scoreView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Remember the shown photo so it survives recreation of the screen.
+        instance.currentIndex = position;
 
         final ImageView backgroundImageView;
         final ImageView foregroundImageView;
@@ -328,8 +378,8 @@
             instance.primaryFront = true;
         }
         fadePhoto(backgroundImageView, false, null);  // fade out
-        // Thumbnail names are mapped to their large form before loading, as for the first photo in
-        // onCreate.
+        // Thumbnail names are mapped to their large form before loading, as for the starting photo
+        // in onCreate.
         final String newUrl = ChatMessageUtils.toLargeName(pics[position]);
         fadePhoto(foregroundImageView, true, newUrl);
     }
@@ -372,6 +422,39 @@
     }
 
     /**
+     * Picks the photo to show large when the screen opens: the index saved before recreation if
+     * there is one, otherwise the {@link #EXTRA_INDEX} extra, clamped to the shown thumbnails.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int photoCount) {
+        final int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        }
+        return clampIndex(requested, photoCount);
+    }
+
+    /**
+     * Returns the requested index if its thumbnail can be shown and selected, else
+     * {@link #DEFAULT_INDEX}. Example: with 9 photos only 0 to 5 are kept, so 7 gives 0; with a
+     * single photo only 0 is kept.
+     */
+    static int clampIndex(int requested, int photoCount) {
+        final int limit = Math.min(photoCount, PhotoAdapter.MAX_THUMBNAILS);
+        if (requested < 0 || requested >= limit) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
      * Home calls scrollToFinishActivity and still hands the item on to super.
      */
     @Override
